The mine tab's header can show state that no longer matches the session. The avatar, name and bell are only re-read when the host happens to call refresh. A logged-in user without a stored picture or bean keeps whatever an earlier user left on screen. A slow notice-count reply can still turn the new-notice bell on after logout, or undo a newer answer.

Coming back to the tab after logging in, registering or editing the profile should show the current user. Missing data should fall back to the default avatar and an empty name. Only the newest notice answer should decide the bell.

Today initView runs once from onCreateView and again only through refresh, which the host calls when it decides to. The fragment itself never re-reads PreferenceManager when the user comes back from LoginActivity, RegisterActivity or UserInfo. Those all open as separate activities, so when they finish the fragment only resumes. A name change made in UserInfo therefore stays invisible until something outside calls refresh, and so does a login finished from the tab's own login button.

The logged-in branch of initView has two further gaps, and its own comment admits them. If getUserBean() returns null, the avatar and name are left exactly as they were. If the head-image URL is empty, Picasso is skipped and mHeadImg keeps its current drawable. Take an account switch that goes through a single logged-in refresh with no logged-out pass in between. The new user then inherits the old user's picture, and possibly the old name. Even with a logged-out pass in between, the old picture can return. The logged-out branch only calls setImageResource, so a Picasso download started for the previous user can still finish afterwards and replace the default image.

The bell has an ordering problem. doGetNotifiCations fires a request, and the callback applies whatever comes back. It does not check whether the answer is still relevant. Suppose a logged-in query is in flight, the user logs out, and refresh runs. The logged-out branch sets notification_icon. When the old reply then arrives with a count of 3, the callback sets notification_icon_new on a logged-out layout. Two queries can also be in flight at once, for example one from initView and one from onActivityResult. Whichever answer arrives last wins, even if it was the one sent first.

I want one mechanism for the bell rather than a set of special checks, so I use a query number. Each call to doGetNotifiCations takes the next value of a new int field and captures it in a final local. The callback applies its result only if the field still holds that value. The logged-out path also increments the field, and that covers the logout race with no extra login check in the callback. With this, the newest query is always the one whose reply counts. In the example above, the logged-in query holds number 1 and the logout pass moves the field to 2. The reply carrying count 3 then sees 1 ≠ 2 and returns without touching the title, so the plain bell stays.

I considered re-checking isLogin inside the callback instead. That covers logout but not two overlapping logged-in queries, and it reads preferences from a network callback. The counter handles both cases and costs one field. I also considered cancelling the request. There is no handle to cancel here, since APIMananger.doGet returns nothing that the code keeps.

For the header I split initView into a logged-in pass, a logged-out pass, and a helper that fills the avatar and name. The helper first collects the head-image URL and the name into locals, both null when the bean is missing. An empty URL now cancels any pending Picasso request for mHeadImg and sets head_bg_default. A non-empty URL loads with head_bg_default as both placeholder and error image, so the earlier user's picture is not shown while the new one loads. The name is set to an empty string when it is missing. I type the URL local as String because the current code already passes getHeadimg() both to TextUtils.isEmpty and to Picasso.load. I type the name local as CharSequence, because the existing code only passes getUsername() to setText.

The logged-out pass keeps everything it does today: the default avatar, the hidden grid, the visible login and register buttons, the hidden name and the plain bell. It also bumps the query number, cancels the avatar download and clears the name text. The bell choice moves into a small helper that picks between notification_icon_new and notification_icon. The callback's rule stays the same. A successful reply with data and a count above zero shows the new bell, and a zero count, a failed reply or missing data all show the plain one.

To re-read the session after returning from another activity, initView moves from onCreateView to onResume. That method always runs after onCreateView and before the view can be destroyed. Keeping the call in both places would send two notice queries on every logged-in start, so onCreateView now only builds the grid. The host may also switch tabs by showing and hiding fragments, which probably happens in the main screen. That does not resume this fragment, so onHiddenChanged re-runs initView when the fragment becomes visible. It does so only if getView() is non-null, because hidden state can change before the view exists and initView dereferences the bound views.

This changes documented behaviour in one place. The onActivityResult comment says a cancelled return from NotifyicationActivity leaves the bell alone. With onResume re-querying, every return refreshes the bell, cancelled ones too, which is what a user who read notices and pressed back would expect. I keep the RESULT_OK branch, because it does no harm. Its query and the one from onResume get consecutive numbers, and only the later reply is applied. I rewrite that comment and the file's header comment to describe the new flow. refresh keeps its name and body because MainUI calls it. Its doc gains a sentence saying that onResume and onHiddenChanged already call it.

One case I leave as it is: a reply that arrives after onDestroyView still touches mTitle. The existing comment in doGetNotifiCations already states that reliance, and I keep that sentence. A recreated view gets a fresh number from its first onResume query, so a reply from the old view cannot win over the new one once the new query has been sent.

Here is a header example. User B is logged in, has a bean whose headimg is empty and whose username is "b", and refresh runs while user A's picture is displayed. Today A's picture stays and the name becomes "b". With the change, A's pending download is cancelled, head_bg_default is shown and the name is "b". If B has no bean at all, today both A's picture and A's name stay. With the change, the default avatar appears with an empty name.

Nothing outside the fragment has to change. newInstance, the constructor, refresh and the tag lookup used by the tests are untouched, and so are the grid routing and the click handlers. Tests should pin down a few cases. After logout, a delayed notice reply with a positive count leaves notification_icon in place. When two queries overlap, only the second one's answer sets the bell. A logged-in user with no bean or an empty head image ends up with head_bg_default and an empty name. Returning from a stubbed login that stores a user updates the header without any call to refresh. Hiding and then showing the tab re-runs the header pass.

@@ -1,9 +1,11 @@
 /*
  * Runs the "mine" tab, whose layout switches between a logged-in profile and a logged-out login
- * and register prompt. onCreateView binds views, sets up the title with a notification bell, then
- * runs initView and initGV. initView reads login state from PreferenceManager, fills the avatar
- * and name, and asks the server for the new-notice count that picks the bell icon. Taps on the
- * bell open NotifyicationActivity for a result, and an OK return re-queries the count. refresh
+ * and register prompt. onCreateView binds views, sets up the title with a notification bell and
+ * builds the grid; initView runs from onResume and whenever the tab is shown again, so returning
+ * from login, registration or profile editing re-reads the session. initView reads login state
+ * from PreferenceManager, fills the avatar and name (falling back to the defaults for anything
+ * missing), and asks the server for the new-notice count that picks the bell icon; only the
+ * newest reply is applied. Taps on the bell open NotifyicationActivity for a result. refresh
  * re-runs initView so a caller can re-apply the login state while the view exists.
  */
 package com.galmelix.android.UI;
@@ -55,6 +57,12 @@
      * The only request code this fragment sends; onActivityResult acts on nothing else.
      */
     private static final int REQ_READ_NOTIFICATION=0x110;
+
+    /**
+     * Number of the newest notice-count query. It also moves on at every logged-out pass, so a
+     * reply that comes back with an older number is dropped.
+     */
+    private int mNoticeQuerySeq;
 
     @InjectView(R.id.title)
     CustomTitle mTitle;
@@ -130,67 +138,99 @@
         mTitle.setImgRight(R.mipmap.notification_icon);
         mTitle.getImgRight().setOnClickListener(this);
 
-        initView();
+        // initView runs from onResume, which always follows, so the session is read once there.
         initGV();
         return rootView;
     }
     //获取通知状态
     private void doGetNotifiCations(){
-        // Only a successful reply with data and a count above zero shows notification_icon_new; a
-        // count of 0, a failed reply or missing data all restore the plain bell. The callback
-        // touches mTitle, so it relies on the view still being bound when the reply comes.
+        // Each query takes the next number; a reply is applied only if no newer query or
+        // logged-out pass has moved the number on since, so a slow answer can neither undo a newer
+        // one nor bring the new-notice bell back after logout. Only a successful reply with data
+        // and a count above zero shows notification_icon_new; a count of 0, a failed reply or
+        // missing data all restore the plain bell. The callback touches mTitle, so it relies on
+        // the view still being bound when the reply comes.
+        final int querySeq = ++mNoticeQuerySeq;
         APIMananger.doGet(getActivity(), "notice/new", new BaseRequest(), new AbsResultCallback<ResEntity<ResGetNewMsgCount>>() {
             @Override
             public void onSuccess(ResEntity<ResGetNewMsgCount> entity) {
-                if(entity.isSuccess()&&entity.getData()!=null){
-                    if(entity.getData().getCount()>0){
-                        mTitle.setImgRight(R.mipmap.notification_icon_new);
-                    }else{
-                        mTitle.setImgRight(R.mipmap.notification_icon);
-                    }
-                }else{
-                    mTitle.setImgRight(R.mipmap.notification_icon);
+                if(querySeq!=mNoticeQuerySeq){
+                    return;
                 }
+                applyNoticeIcon(entity.isSuccess()&&entity.getData()!=null
+                        &&entity.getData().getCount()>0);
             }
         });
     }
 
     private void initView() {
-        // Login state is read again on every call, which is what lets refresh switch layouts.
+        // Login state is read again on every call, which is what lets refresh, onResume and
+        // onHiddenChanged switch layouts.
         if (PreferenceManager.getInstances(getActivity()).isLogin()){
-            mGv.setVisibility(View.VISIBLE);
-            mRegistBtn.setVisibility(View.GONE);
-            mLoginBtn.setVisibility(View.GONE);
-            mUserNameTv.setVisibility(View.VISIBLE);
-
-
-            // A logged-in user without a stored user bean keeps whatever avatar and name the views
-            // already show. An empty head-image URL skips Picasso, and a failed load shows
-            // head_bg_default.
-            if(PreferenceManager.getInstances(getActivity()).getUserBean()!=null){
-                if(!TextUtils.isEmpty(PreferenceManager.getInstances(getActivity()).getUserBean().getHeadimg())){
-                    Picasso.with(getActivity())
-                            .load(PreferenceManager.getInstances(getActivity()).getUserBean().getHeadimg())
-                            .error(R.mipmap.head_bg_default)
-                            .into(mHeadImg);
-                }
-
-                mUserNameTv.setText(PreferenceManager.getInstances(getActivity()).getUserBean().getUsername());
-            }
-            // Notifications are queried only for logged-in users; logged-out users get the plain
-            // icon.
-            doGetNotifiCations();
-
+            showLoggedIn();
         }else{
-            // Resets the avatar and the bell because an earlier logged-in pass may have loaded a user
-            // picture or shown new notices.
+            showLoggedOut();
+        }
+    }
+
+    private void showLoggedIn() {
+        mGv.setVisibility(View.VISIBLE);
+        mRegistBtn.setVisibility(View.GONE);
+        mLoginBtn.setVisibility(View.GONE);
+        mUserNameTv.setVisibility(View.VISIBLE);
+
+        bindUserHeader();
+        // Notifications are queried only for logged-in users; logged-out users get the plain
+        // icon.
+        doGetNotifiCations();
+    }
+
+    /**
+     * Fills the avatar and name from the stored user bean. A missing bean, an empty head-image URL
+     * or an empty name falls back to head_bg_default and an empty name, so nothing an earlier
+     * user left in the views survives an account switch.
+     */
+    private void bindUserHeader() {
+        String headImg = null;
+        CharSequence userName = null;
+        if(PreferenceManager.getInstances(getActivity()).getUserBean()!=null){
+            headImg = PreferenceManager.getInstances(getActivity()).getUserBean().getHeadimg();
+            userName = PreferenceManager.getInstances(getActivity()).getUserBean().getUsername();
+        }
+
+        if(TextUtils.isEmpty(headImg)){
+            // No picture to load: drop any download still aimed at the view and show the default.
+            Picasso.with(getActivity()).cancelRequest(mHeadImg);
             mHeadImg.setImageResource(R.mipmap.head_bg_default);
-            mGv.setVisibility(View.GONE);
-            mRegistBtn.setVisibility(View.VISIBLE);
-            mLoginBtn.setVisibility(View.VISIBLE);
-            mUserNameTv.setVisibility(View.GONE);
-            mTitle.setImgRight(R.mipmap.notification_icon);
-        }
+        }else{
+            // The placeholder keeps the previous user's picture off screen while the new one
+            // loads, and a failed load shows head_bg_default.
+            Picasso.with(getActivity())
+                    .load(headImg)
+                    .placeholder(R.mipmap.head_bg_default)
+                    .error(R.mipmap.head_bg_default)
+                    .into(mHeadImg);
+        }
+        mUserNameTv.setText(TextUtils.isEmpty(userName) ? "" : userName);
+    }
+
+    private void showLoggedOut() {
+        // Resets the avatar, the name and the bell because an earlier logged-in pass may have
+        // loaded a user picture or shown new notices. The avatar download and any notice reply
+        // still on their way are dropped so they cannot land after the reset.
+        mNoticeQuerySeq++;
+        Picasso.with(getActivity()).cancelRequest(mHeadImg);
+        mHeadImg.setImageResource(R.mipmap.head_bg_default);
+        mGv.setVisibility(View.GONE);
+        mRegistBtn.setVisibility(View.VISIBLE);
+        mLoginBtn.setVisibility(View.VISIBLE);
+        mUserNameTv.setText("");
+        mUserNameTv.setVisibility(View.GONE);
+        applyNoticeIcon(false);
+    }
+
+    private void applyNoticeIcon(boolean hasNew) {
+        mTitle.setImgRight(hasNew ? R.mipmap.notification_icon_new : R.mipmap.notification_icon);
     }
 
     @OnClick(R.id.loginBtn)
@@ -259,6 +299,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Login, registration and profile editing run in their own activities and come back here
+        // through onResume, so the header and bell are re-read from PreferenceManager every time.
+        initView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hiding and showing fragments does not resume this one, so showing the
+        // tab again re-reads the session as well, once the view exists.
+        if (!hidden && getView() != null) {
+            initView();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
@@ -288,7 +346,8 @@
 
     /**
      * initView dereferences bound views, so this is only valid between onCreateView and
-     * onDestroyView. It does not rebuild the grid.
+     * onDestroyView. It does not rebuild the grid. onResume and onHiddenChanged already call
+     * initView, so a host needs this only when the session changes while the tab stays visible.
      */
     public void refresh(){
         initView();
@@ -299,7 +358,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled return leaves the bell icon as it was.
+        // onResume re-queries the count after every return, cancelled ones included; an OK return
+        // queries here as well, and only the later of the two replies is applied.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQ_READ_NOTIFICATION:
